The OpenAPI descriptions of the drive group service contradict the methods they describe. Adding a drive promises a list though one drive comes back, and removing a drive promises the removed drive though the remaining ones come back. List answers never state their element type properly, the count claims 64 bits for an Integer, and null answers appear only in prose. The call that replaces a group's drives is summarised as a plain read, although an empty list deletes them. Correct the published descriptions so that client authors can trust them. Paths, permissions, signatures and results must stay as they are.

This interface is the contract, and its Swagger annotations are what a client author reads, or feeds to a generator, instead of the Java source. When an annotation and the method's return type disagree, the compiler says nothing, because an annotation's description and schema are never checked against the signature. That is the cause here: several response entries have drifted from the type declared a few lines below them.

The clearest case is addDrive. It returns a single HwDrives, and its schema says type object, yet the text promises "The new list of drive objects, associated with the drive group". Someone adding a drive to group 12 reads that a list comes back and writes code to iterate over it. The signature can only deliver one drive, so the text has to follow the signature.

removeDrive has the opposite fault. It returns List<HwDrives>, and its operation description says that all drives left in the drive group are listed, but its response entry says the removed drive object is returned. For group 12 and the drive "123", the two sentences give different answers to the same question. The return type and the comment above the method both support the remaining drives, so I keep that reading and correct the response entry.

The response entry for removeDrive also says null is returned when no such drive exists. Nothing in these lines contradicts that, so I keep the statement and make it visible in the schema as well. I also put it in the method comment, because a caller who expects an empty list for an unknown drive would otherwise trip over a null.

The list answers share a structural problem. getDrives, removeDrive, find and getDependencies each use a plain Schema whose implementation is the element class and whose type is "array". In OpenAPI an array describes its elements through a nested items schema, and this form has no nested schema at all. It says at once that the body is a DriveGroups and that it is an array. How a generator resolves that is up to the tool; it probably ends up with a single object or an untyped array.

The annotation library already has the right tool for this. ArraySchema sits in the same package as Content and Schema, and Content accepts it through its array attribute. The inner schema names the element, written as type object and format json just as the single-object responses are, and arraySchema carries the description of the list itself. The same applies to the body parameter of getDrives, which also takes a list and is described in the same flawed way.

I consider only rewording the descriptions and leaving the schemas alone. That would help a human reader of addDrive and removeDrive, but a generated client takes its types from the schema, not the prose. The other route is changing a signature to match its text, say making addDrive return a list. That is worse: the REST client class implements this interface with HwDrives for addDrive and List<HwDrives> for removeDrive, so it would stop compiling, and the wire result would change. The descriptions are wrong, not the methods.

count is a smaller mismatch of the same sort. The method returns Integer and the schema's implementation is Integer.class, but the format says int64. If three groups match, the body is 3 either way; what differs is the type a client declares for it. Under the present lines that type is probably a long, while int32 matches what the method can produce. I also mend the grammar of the sentence, since the number is one value.

For delete and deleteForced, the text says null comes back when no group had the given ID, but the schema describes an ordinary int64. A strict client could reject a null body. Marking both schemas nullable puts in machine-readable form what the prose already says. Take an ID of 123 with no group behind it: today's description has the sentence but a non-null integer schema, and afterwards the schema allows null too. The other two delete calls say nothing about null, so I claim nothing for them.

getDrives needs more than a schema fix. Its summary, "Returns all drives associated with the given drive group", is what appears in an index of operations, and it reads like a harmless lookup. The longer description then admits that the group is reconfigured and that an empty list deletes every drive from the database. I make the summary say that the call sets the drives, and I repeat the consequence of an empty list on the body parameter, where someone filling in the request will look. The method name, the alias drives, allowGet and ADMIN_UPDATE all stay, because clients depend on them.

getDependencies gets the array form for DependenciesDto and a readable sentence in place of "The dto with the response driveGroup/types". The three type names DriveGroup, MediaPool and Drive are useful information, so they stay in the response text and also go into the operation description. I do not turn them into an enumeration, because I would be claiming a closed set that the present text does not promise.

One point still has to be checked against the server side: what the single HwDrives from addDrive contains. The signature settles that it is one drive, and it is most probably the drive just added, so I describe it that way. If the server answered with something else, the sentence would need adjusting, but the schema would still be correct.

I also write the convention into the interface comment: lists use ArraySchema with the element type inside, and a body documented as possibly null is marked nullable. Without that, the next list method will probably be copied from an older one in the plain form. As for anyone already generating clients from the document, their generated types for lists, the count and the nullable IDs may change on the next run. That is the intended effect, and the JSON exchanged is not touched, since none of these attributes takes part in handling a call.

A test can pin this down by reflection, since these annotations are kept at run time. For every method here that returns a List, the 200 response should have an array schema whose inner implementation equals the list's element type, and the plain schema should be left at its default. For count the format should be int32, for delete and deleteForced nullable should be true, and for removeDrive nullable should be true on the arraySchema. The wording of addDrive and removeDrive is best confirmed by reading it beside the signatures; asserting whole sentences would only make the text hard to improve.

@@ -26,6 +26,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -38,6 +39,10 @@
  * Published under the service name drivegroups. The four extended interfaces fix the entity as
  * DriveGroups, the key as Long, the search filter as DriveGroupsFilter and the cancel filter as
  * CancelDriveGroupFilter.
+ *
+ * <p>The response descriptions follow the declared return types. A body that is a list is described
+ * with ArraySchema, whose inner schema names the element type. A body that is documented to be
+ * possibly null is marked as nullable in its schema.
  */
 @RestService(name = "drivegroups")
 @Tag(name = "DriveGroups", description = "The drive group service provides access to drive group objects.")
@@ -74,7 +79,13 @@
 	@Override
 	@Operation(summary = "Deletes a drive group.", description = "Deletes a drive group.")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Long.class, type = "integer", format = "int64", description = "The unique ID of the deleted drive group is returned in the response body. If no drive group existed with the given ID, then null is returned.")), description = "The unique ID of the deleted drive group is returned in the response body. If no drive group existed with the given ID, then null is returned.")
+			@ApiResponse(
+					responseCode = "200",
+					description = "The unique ID of the deleted drive group is returned in the response body. If no drive group existed with the given ID, then null is returned.",
+					content = @Content(
+							mediaType = "application/json",
+							schema = @Schema(implementation = Long.class, type = "integer", format = "int64", nullable = true,
+									description = "The unique ID of the deleted drive group, or null if no drive group existed with the given ID.")))
 	})
 	@RestMethod(permissions = { "ADMIN_DELETE" })
 	Long delete(@Parameter(description = "The id of the drive group.", example = "123", content = @Content(schema = @Schema(implementation = Long.class))) Long id) throws ServiceException;
@@ -104,42 +115,75 @@
 	Long resolveDriveGroupToId(@Parameter(description = "The name of the drive group.", example = "Test-Drive", content = @Content(schema = @Schema(implementation = String.class))) String name) throws ServiceException;
 
 	/**
-	 * Besides returning drives, the call reconfigures the group so that it references exactly the
-	 * drives in the body list. For example, sending one drive for group 12 leaves group 12 with
-	 * only that drive. An empty list removes every drive from the group and deletes those drives
-	 * from the database, which is why it needs ADMIN_UPDATE. It is exposed under the alias drives
-	 * and sets allowGet.
-	 */
-	@Operation(summary = "Returns all drives associated with the given drive group.", description = "A list of drives has to be provided as POST body. The drive group will be reconfigured to reference the list of given drives. If the given list of drives is empty, all drives are removed from the drive group and deleted from the database.")
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = HwDrives.class, type = "array", format = "json", description = "The associated drives are returned in the response body.")), description = "The associated drives are returned in the response body.")
+	 * Sets the drives of the group and returns the associated drives. Despite its name, this is not
+	 * a plain read: the group is reconfigured so that it references exactly the drives in the body
+	 * list. For example, sending one drive for group 12 leaves group 12 with only that drive. An
+	 * empty list removes every drive from the group and deletes those drives from the database,
+	 * which is why it needs ADMIN_UPDATE. It is exposed under the alias drives and sets allowGet.
+	 */
+	@Operation(
+			summary = "Sets the drives of the given drive group and returns the associated drives.",
+			description = "A list of drives has to be provided as POST body. The drive group will be reconfigured to reference the list of given drives. If the given list of drives is empty, all drives are removed from the drive group and deleted from the database.")
+	@ApiResponses(value = {
+			@ApiResponse(
+					responseCode = "200",
+					description = "The associated drives are returned in the response body.",
+					content = @Content(
+							mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = HwDrives.class, type = "object", format = "json"),
+									arraySchema = @Schema(description = "The drives associated with the drive group."))))
 	})
 	@RestMethod(allowGet = true, alias = "drives", permissions = { "ADMIN_UPDATE" })
-	List<HwDrives> getDrives(@Parameter(description = "The drive group ID.", example = "12", content = @Content(schema = @Schema(implementation = Long.class))) Long driveGroupId,
-							 @Parameter(description = "List of the drives.", content = @Content(schema = @Schema(implementation = HwDrives.class, type = "array", format = "json"))) List<HwDrives> drives) throws ServiceException;
+	List<HwDrives> getDrives(
+			@Parameter(description = "The drive group ID.", example = "12", content = @Content(schema = @Schema(implementation = Long.class))) Long driveGroupId,
+			@Parameter(
+					description = "The complete list of drives the drive group shall reference. An empty list removes all drives from the drive group and deletes them from the database.",
+					content = @Content(array = @ArraySchema(schema = @Schema(implementation = HwDrives.class, type = "object", format = "json")))) List<HwDrives> drives) throws ServiceException;
 
 	/**
 	 * Adds one drive to an existing group and is documented to fail when the group ID is unknown.
-	 * It is exposed under the alias add.
-	 */
-	@Operation(summary = "Adds a drive to a drive group.", description = "Adds a drive to a drive group. The drive group must exist, otherwise the call will fail.")
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = HwDrives.class, type = "object", format = "json", description = "The new list of drive objects, associated with the drive group, is returned in the response body.")), description = "The new list of drive objects, associated with the drive group, is returned in the response body.")
+	 * It is exposed under the alias add. The answer is a single drive and not the list of all drives
+	 * in the group.
+	 */
+	@Operation(
+			summary = "Adds a drive to a drive group.",
+			description = "Adds a drive to a drive group and returns the added drive. The drive group must exist, otherwise the call will fail.")
+	@ApiResponses(value = {
+			@ApiResponse(
+					responseCode = "200",
+					description = "The added drive object, associated with the drive group, is returned in the response body.",
+					content = @Content(
+							mediaType = "application/json",
+							schema = @Schema(implementation = HwDrives.class, type = "object", format = "json",
+									description = "The added drive object, associated with the drive group.")))
 	})
 	@RestMethod(alias = "add", permissions = { "ADMIN_UPDATE" })
-	HwDrives addDrive(@Parameter(description = "The drive group ID.", example = "12", content = @Content(schema = @Schema(implementation = Long.class))) Long driveGroupId, @Parameter(description = "The drives entity.", content = @Content(schema = @Schema(implementation = HwDrives.class))) HwDrives drive) throws ServiceException;
+	HwDrives addDrive(
+			@Parameter(description = "The drive group ID.", example = "12", content = @Content(schema = @Schema(implementation = Long.class))) Long driveGroupId,
+			@Parameter(description = "The drive to add.", content = @Content(schema = @Schema(implementation = HwDrives.class))) HwDrives drive) throws ServiceException;
 
 	/**
 	 * Takes the drive as one string that may be either its name or its numeric ID, such as 123.
 	 * The drive is not only detached from the group but deleted from the database. The returned
-	 * list holds the drives left in the group, and the call is exposed under the alias remove.
+	 * list holds the drives left in the group, and the call is exposed under the alias remove. A
+	 * drive name or ID that does not exist is documented to yield null rather than a list.
 	 */
 	@Operation(summary = "Removes a drive from a drive group.", description = "Removes the drive from the provided drive group and deletes it completely from the database. In the return body all drives left in the drive group are listed.")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = HwDrives.class, type = "array", format = "json", description = "The removed drive object is returned in the response body. If no drive with the given name or ID exist, null is returned.")), description = "The removed drive object is returned in the response body. If no drive with the given name or ID exist, null is returned.")
+			@ApiResponse(
+					responseCode = "200",
+					description = "The drives left in the drive group are returned in the response body. If no drive with the given name or ID exists, null is returned.",
+					content = @Content(
+							mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = HwDrives.class, type = "object", format = "json"),
+									arraySchema = @Schema(nullable = true, description = "The drives left in the drive group, or null if no drive with the given name or ID exists."))))
 	})
 	@RestMethod(alias = "remove", permissions = { "ADMIN_UPDATE" })
-	List<HwDrives> removeDrive(@Parameter(description = "The drive group ID.", example = "12", content = @Content(schema = @Schema(implementation = Long.class))) Long driveGroupId, @Parameter(description = "The drive name or ID.", example = "123", content = @Content(schema = @Schema(implementation = String.class))) String driveNameOrId) throws ServiceException;
+	List<HwDrives> removeDrive(
+			@Parameter(description = "The drive group ID.", example = "12", content = @Content(schema = @Schema(implementation = Long.class))) Long driveGroupId,
+			@Parameter(description = "The name or ID of the drive to remove and delete.", example = "123", content = @Content(schema = @Schema(implementation = String.class))) String driveNameOrId) throws ServiceException;
 
 	/**
 	 * Searches with DriveGroupsFilter under COMMON_READ and returns the matching groups as a JSON
@@ -148,7 +192,14 @@
 	@Override
 	@Operation(summary = "Find the drive groups.", description = "Finds drive groups matching the given filter criteria.")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = DriveGroups.class, type = "array", format = "json", description = "The matching drive group objects are returned in the response body.")), description = "The matching drive group objects are returned in the response body.")
+			@ApiResponse(
+					responseCode = "200",
+					description = "The matching drive group objects are returned in the response body.",
+					content = @Content(
+							mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = DriveGroups.class, type = "object", format = "json"),
+									arraySchema = @Schema(description = "The drive groups matching the filter."))))
 	})
 	@RestMethod(permissions = { "COMMON_READ" })
 	List<DriveGroups> find(@Parameter(description = "The filter configuration.", content = @Content(schema = @Schema(implementation = DriveGroupsFilter.class))) DriveGroupsFilter filter) throws ServiceException;
@@ -158,7 +209,13 @@
 	 */
 	@Operation(summary = "Counts the drive groups.", description = "Get the number of drive groups matching the given filter")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Integer.class, type = "integer", format = "int64", description = "The number of the matching drive group objects are returned in the response body.")), description = "The number of the matching drive group objects are returned in the response body.")
+			@ApiResponse(
+					responseCode = "200",
+					description = "The number of matching drive group objects is returned in the response body.",
+					content = @Content(
+							mediaType = "application/json",
+							schema = @Schema(implementation = Integer.class, type = "integer", format = "int32",
+									description = "The number of drive groups matching the filter.")))
 	})
 	@RestMethod(allowGet = true, permissions = { "COMMON_READ" })
 	Integer count(@Parameter(description = "The filter configuration.", content = @Content(schema = @Schema(implementation = DriveGroupsFilter.class))) final DriveGroupsFilter filter) throws ServiceException;
@@ -196,7 +253,13 @@
 	@Override
 	@Operation(summary = "Deletes a drive group.", description = "Deletes a drive group matching the given ID.")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Long.class, type = "integer", format = "int64", description = "The unique ID of the deleted drive group is returned in the response body. If no drive group existed with the given ID, then null is returned.")), description = "The unique ID of the deleted drive group is returned in the response body. If no drive group existed with the given ID, then null is returned.")
+			@ApiResponse(
+					responseCode = "200",
+					description = "The unique ID of the deleted drive group is returned in the response body. If no drive group existed with the given ID, then null is returned.",
+					content = @Content(
+							mediaType = "application/json",
+							schema = @Schema(implementation = Long.class, type = "integer", format = "int64", nullable = true,
+									description = "The unique ID of the deleted drive group, or null if no drive group existed with the given ID.")))
 	})
 	@RestMethod(permissions = { "ADMIN_DELETE" })
 	Long deleteForced(@Parameter(description = "The drive group ID.", example = "12", content = @Content(schema = @Schema(implementation = Long.class))) Long id, @Parameter(description = "The delete configuration.", content = @Content(schema = @Schema(implementation = ForcedDeletableDto.class))) ForcedDeletableDto deleteConfig) throws ServiceException;
@@ -206,9 +269,18 @@
 	 * types DriveGroup, MediaPool and Drive. It is exposed under the alias dependencies, flagged
 	 * isGet, and needs COMMON_EXECUTE rather than a read permission.
 	 */
-	@Operation(summary = "Returns the dependencies of a drive group.", description = "Returns the dependencies of a drive group.")
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = DependenciesDto.class, type = "array", format = "json", description = "The dto with the response driveGroup/types. The returned types are: DriveGroup, MediaPool and Drive.")), description = "The dto with the response driveGroup/types. The returned types are: DriveGroup, MediaPool and Drive.")
+	@Operation(
+			summary = "Returns the dependencies of a drive group.",
+			description = "Returns the dependencies of the drive group with the given name. The returned types are: DriveGroup, MediaPool and Drive.")
+	@ApiResponses(value = {
+			@ApiResponse(
+					responseCode = "200",
+					description = "The dependencies of the drive group are returned in the response body. The returned types are: DriveGroup, MediaPool and Drive.",
+					content = @Content(
+							mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = DependenciesDto.class, type = "object", format = "json"),
+									arraySchema = @Schema(description = "The dependencies of the drive group."))))
 	})
 	@RestMethod(alias = "dependencies", isGet = true, permissions = { "COMMON_EXECUTE" })
 	List<DependenciesDto> getDependencies(@Parameter(description = "The name of the drive group.", example = "Test-DriveGroup", content = @Content(schema = @Schema(implementation = String.class))) String name) throws ServiceException;
